The boss team-up dialog always starts the fight by itself the moment a second player joins. Callers cannot ask for a bigger party before the fight starts. They also cannot let the player choose when to start, for example to wait for friends who are still on their way. The dialog should accept a required party size, still two by default and never more than the ten slots it shows. It should also offer a mode where reaching that size enables the start button instead of closing the dialog. Existing callers must keep today's behaviour unchanged.

Today the decision to start the fight sits in onEventMainThread. Each GameBattleUserResult carries the full member list. The handler clears members, rebuilds it from the JSON array and refreshes the adapter. It then writes the count as "组队 (n/10)". Finally it calls onConfirmClicked() as soon as members.size() >= 2, and that call dismisses the dialog. The number two is written into the condition itself. There is no other path to starting, because setUiBeforShow sets the confirm text to "等待组队" and disables the button, and nothing in the handler ever enables it again.

That leaves two gaps. A boss that should need a larger party still starts with two players. A player who wants a few more people cannot wait for them, because the second arrival closes the dialog. Both gaps come from the same line, so one small option set fixes both. I will add a required party size and a switch between starting automatically and starting when the player taps.

I considered handling this on the caller's side. The caller could subclass, or it could watch getMembers() and dismiss the dialog itself. The class is final, though, and the auto-confirm fires inside the subscriber with priority 100. Any outside observer would run after the dialog has already closed. The threshold has to live in the dialog.

I also considered passing the new values through setBossData. That method's four-argument signature is what callers use today. Changing it would break them, and adding an overload would tie the party rules to the boss data for no reason. Two separate setters, setMinMembers(int) and setAutoStart(boolean), leave setBossData alone. Two matching getters, getMinMembers() and isAutoStart(), let a caller read the settings back. A caller that never touches the setters gets exactly what it gets now.

The field defaults carry that compatibility. minMembers starts at 2 and autoStart starts at true, which reproduces the present condition and the present auto-confirm. I will also pull the 10 in the count text into a constant, MAX_MEMBERS. That way the count and the upper bound for minMembers come from one value. The rendered text stays "组队 (n/10)", character for character. The existing comment already ties that 10 to the adapter's minimum slot count, and I keep that remark on the constant.

setMinMembers rejects values below one and above MAX_MEMBERS with an IllegalArgumentException. A value of zero or less would make the threshold true on the first reply, even one with an empty list. Auto-start would then close the dialog with nobody in it, which is never intended. A value above ten could never be met against a capacity of ten, so the player would wait forever. I allow a value of one. It means a solo start, which is a legitimate choice for a caller who wants the player to confirm alone in manual mode. Failing loudly at the setter is better than a dialog that silently never starts.

The branch in the handler becomes a three-way decision. If members.size() >= minMembers and autoStart is true, it calls onConfirmClicked() exactly as today. If the threshold is met and autoStart is false, it sets the confirm text to "开始战斗" and enables the button. The player then starts the fight through the same onConfirmClicked path, which calls super and dismisses, so whatever the base dialog and callers do on confirm still happens. If the size is below the threshold, it restores "等待组队" and disables the button.

That last branch matters in manual mode. Because every reply replaces the whole list, the count can fall when someone quits. Without the reset, the button would stay enabled with too few players.

In auto mode the below-threshold branch sets the same text and disabled state that setUiBeforShow already set, so it changes nothing visible there. The cost is a redundant call on each reply, which I accept to keep one rule for both modes.

Here is a concrete case with the defaults. A reply holding one member shows "组队 (1/10)" and the button stays disabled, as now. A reply holding two members shows "组队 (2/10)" and calls onConfirmClicked(), which dismisses the dialog, as now.

Now take setMinMembers(3) with setAutoStart(false). A reply with two members shows "组队 (2/10)" and keeps the button disabled with "等待组队", where today the dialog would have closed. A reply with three members shows "组队 (3/10)" and turns the button into an enabled "开始战斗", and the dialog stays open. If the next reply has two members again, the button goes back to a disabled "等待组队".

For edge cases, the setters may be called after the dialog is shown. The new values then apply from the next member reply, since the handler reads the fields each time. I will say so in the javadoc rather than re-evaluate on the spot, because re-evaluating would mean firing onConfirmClicked from a setter. The initial state is untouched: setUiBeforShow still disables the button before any reply arrives. I will leave a short comment there explaining that the handler is what enables it in manual mode.

Several comments become false and need mending. The class header says the dialog confirms and closes once two members are present. The comment above the count speaks of a fixed capacity of 10, which now means the constant. The comment above the branch says two or more members start the fight and one keeps it waiting. I rewrite each one to describe the threshold and the two modes.

The quit message on cancel, the join message, the EventBus registration order and the subscriber priority all stay exactly as they are. Nothing sent to the server changes.

A test should pin down several things. With the defaults, one member leaves the dialog open and two members close it. With a raised threshold and auto-start off, reaching the threshold enables the button without dismissing, and dropping below it disables the button again. The count text should keep reading "/10". setMinMembers(0) and setMinMembers(11) should throw, while 1 and 10 are accepted.

@@ -2,7 +2,9 @@
  * Shows the team-up screen for a boss fight while players gather. When shown, it draws the boss's
  * element blood, registers on the EventBus and sends a join message for the position. Each
  * GameBattleUserResult reply replaces the shared member list that the grid adapter displays. Once
- * two members are present, it confirms and closes itself, and cancelling sends a quit message.
+ * the required number of members is present (two unless setMinMembers says otherwise), it either
+ * confirms and closes itself or, with auto-start turned off, enables the confirm button so the
+ * player starts the fight. Cancelling sends a quit message.
  * setBossData must be called before the dialog is shown, or nothing is sent.
  */
 package com.bralatix.module.go.Battle;
@@ -61,6 +63,19 @@
      * Live blood values from the socket; when null, the monster's base blood list is used instead.
      */
     private GameSocketBossBloodData bloodData;
+    /**
+     * Capacity shown in the member count, matching the adapter's minimum slot count.
+     */
+    private static final int MAX_MEMBERS = 10;
+    /**
+     * Members needed before the fight can start.
+     */
+    private int minMembers = 2;
+    /**
+     * When true the dialog confirms on its own as soon as minMembers is reached; when false the
+     * confirm button is enabled instead and the player starts the fight.
+     */
+    private boolean autoStart = true;
     SmallBossView smallBossView;
     ImageView monsterImage;
     ImageView metalImage;
@@ -89,6 +104,35 @@
 
     public final ArrayList<GameBattleMemberData> getMembers() {
         return this.members;
+    }
+
+    /**
+     * Sets how many members must have joined before the fight can start. The value must lie
+     * between 1 and the shown capacity of 10. Changes made while the dialog is showing apply from
+     * the next member update.
+     */
+    public final void setMinMembers(int minMembers) {
+        if (minMembers < 1 || minMembers > MAX_MEMBERS) {
+            throw new IllegalArgumentException("minMembers must be between 1 and " + MAX_MEMBERS + ": " + minMembers);
+        }
+        this.minMembers = minMembers;
+    }
+
+    public final int getMinMembers() {
+        return this.minMembers;
+    }
+
+    /**
+     * Chooses whether reaching the required member count confirms and closes the dialog at once
+     * (true, the default) or only enables the confirm button for the player to start (false).
+     * Changes made while the dialog is showing apply from the next member update.
+     */
+    public final void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    public final boolean isAutoStart() {
+        return this.autoStart;
     }
 
     @Override
@@ -151,6 +195,8 @@
     public final void setUiBeforShow() {
         super.setUiBeforShow();
         showAnim(this.enterAnimation);
+        // The button stays disabled until enough members have joined; with auto-start off the
+        // member update enables it.
         setConfirmText("等待组队");
         setConfirmEnabled(false);
 
@@ -267,14 +313,23 @@
                     this.members.add(battleMemberData);
                 }
                 this.memberAdapter.notifyDataSetChanged();
-                // The count is shown against a fixed capacity of 10, matching the adapter's
-                // minimum slot count.
-                memberCountText.setText("组队 (" + members.size() + "/" + 10 + ")");
-
-                // With two or more members the fight can start, so the dialog confirms and closes
-                // on its own. One member keeps it waiting.
-                if (members.size() >= 2) {
-                    onConfirmClicked();
+                // The count is shown against the fixed capacity MAX_MEMBERS, matching the
+                // adapter's minimum slot count.
+                memberCountText.setText("组队 (" + members.size() + "/" + MAX_MEMBERS + ")");
+
+                // Once minMembers have joined the fight can start. With auto-start the dialog
+                // confirms and closes on its own; otherwise the button is enabled for the player.
+                // Falling below the threshold again puts the button back to waiting.
+                if (members.size() >= minMembers) {
+                    if (autoStart) {
+                        onConfirmClicked();
+                    } else {
+                        setConfirmText("开始战斗");
+                        setConfirmEnabled(true);
+                    }
+                } else {
+                    setConfirmText("等待组队");
+                    setConfirmEnabled(false);
                 }
             }
         } catch (JSONException e) {
